The firm messages contract keeps its view callbacks and its presenter requests in two long parallel lists. Adding or cancelling a collect, and setting a customer or clue, are each a small self-contained feature. Yet their requests sit in one interface and the matching callbacks in the other, so checking that a pair still lines up means scanning both. Please organise the contract so that each of these two features can be read in one place, requests beside callbacks. The existing fragment and presenter must keep compiling as they are, with the same method names, parameters and behaviour.

The contract has two sides, View for callbacks and Presenter for requests, and each is a flat list. View declares eight methods: three that receive a parsed result, two for collects, one failure callback, and two for setting a customer or clue. Presenter repeats the same structure from the other direction, with requestAddCollect, requestCancelCollect, setAsCustomer and setAsClue at its end. The only thing tying requestCancelCollect to requestCancelCollectSuccess is the naming, and the two stand in different interfaces with unrelated declarations between them.

The cause is that the file is divided only by direction, never by feature. That works for list, team and detail, where every callback carries its own result type and so explains itself. It works less well for the collect and convert pairs. Their four callbacks take no argument at all, so nothing in a signature says which request they answer. They also come in twos that share a request type: both collect requests take FirmCancelCollectDTO, and both conversions take ConvertFriendToCustomerOrClueDTO.

I want to give each of these two features a pair of small interfaces, CollectView with CollectPresenter and ConvertView with ConvertPresenter, declared side by side in the same contract class. View then extends BaseView, CollectView and ConvertView, while Presenter extends BasePresenter<View>, CollectPresenter and ConvertPresenter. A reader interested in collects finds two callbacks directly above the two requests that lead to them. The outer interfaces shrink to what is particular to this screen, and their extends clauses name the features it supports.

The more aggressive option is to fold each twin into one method, say a single convert request with a flag for customer or clue, since the parameter type is already shared. That would remove more declarations, but FirmDynamicPresenter implements requestAddCollect, requestCancelCollect, setAsCustomer and setAsClue by those names, and FirmDynamicFragment implements View. Both would have to change, and a boolean at the call site reads worse than setAsClue. I also prefer to keep the new interfaces inside the contract class over giving them files of their own, because the point is to read a feature in one place, and nothing here suggests that another screen needs them yet.

Compatibility rests on ordinary interface inheritance. A class that implements View still has to provide requestAddCollectSuccess, and an @Override on it stays valid because the method is now inherited by View instead of being declared there. The same holds for the four requests on the Presenter side. The new interfaces have the same package-level access as View and Presenter, and the fragment and presenter live in that package. There is no cycle either: Presenter mentions View as a type argument, but none of the four small interfaces refers back to View or Presenter.

Take setAsCustomer(customerDTO) called through a Presenter reference. Today the compiler finds the method declared on Presenter itself; afterwards it finds it on ConvertPresenter through inheritance, and the same implementation runs with the same argument. Likewise, requestCancelCollectSuccess() on a View reference reaches the same method body in the fragment before and after. What does change is where things are declared: View goes from eight methods of its own to four, namely the list, team and detail successes plus requestFailureDelete, and the other four arrive from its parents.

That difference matters only to code that inspects the interfaces reflectively. Asking View for its declared methods would no longer return the collect and convert callbacks, whereas asking for all its public methods still would. I think it unlikely that the base presenter does the former, but it is worth a quick check, particularly if it wraps the view in a dynamic proxy. A proxy built for View still handles the inherited methods.

Some comments have to follow. The remark on View says most methods there receive the parsed result or nothing, and the argument-free callbacks are no longer declared there, so it should speak of the parsed result only. The note about both collect requests taking the same DTO describes the pair, so it belongs on CollectPresenter as a whole and not on its first method. The Chinese comments on the conversion methods and on requestFailureDelete keep their wording. The file header should mention that collect and convert have their own interfaces, so that nobody looks for them in View. requestFailureDelete itself stays in View, because nothing in its signature ties it to collects or conversions, and moving it would be a guess.

There is no runtime logic here, so the compiler does most of the verifying: the unchanged fragment and presenter must still build against the contract. If a test is wanted, it can assign a FirmDynamicPresenter to a Presenter variable and call all four inherited requests through it, then do the same with a stub View and its four argument-free callbacks. That pins down that the outer interfaces still expose everything they expose today.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for a firm messages screen. Each presenter request has
  * a matching view callback: list, team, detail, adding or cancelling a collect, and setting a
  * customer or clue. requestFailureDelete is the only failure callback, and it receives an
- * HttpFailure.
+ * HttpFailure. The collect and convert features have interfaces of their own, with callbacks and
+ * requests side by side, which View and Presenter extend.
  */
 package com.brarerix.common.firm.firm_dynamic;
 
@@ -21,36 +22,22 @@
 public class FirmDynamicContract {
 
     /**
-     * Most methods here are success callbacks that receive the parsed result or nothing.
+     * Most methods declared here are success callbacks that receive the parsed result.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, CollectView, ConvertView {
         void requestListSuccess(FirmMessageListVO resultVO);
 
         void requestTeamSuccess(FirmTeamVO resultVO);
 
         void requestDetailSuccess(FirmDetailVO resultVO);
 
-        void requestAddCollectSuccess();
-
-        void requestCancelCollectSuccess();
-
         /**
          * 删除请求失败
          */
         void requestFailureDelete(HttpFailure failure);
-
-        /**
-         * 上调客户成功
-         */
-        void setAsCustomerSuccess();
-
-        /**
-         * 上调线索成功
-         */
-        void setAsClueSuccess();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, CollectPresenter, ConvertPresenter {
 
         /**
          * The refresh layout and the isFrontRequest flag are passed in alongside the paging
@@ -64,13 +51,36 @@
          * The detail is looked up by firm name, not by id.
          */
         void requestDetail(String firmName);
+    }
 
-        /**
-         * Adding and cancelling a collect both take the same FirmCancelCollectDTO request type.
-         */
+    interface CollectView {
+        void requestAddCollectSuccess();
+
+        void requestCancelCollectSuccess();
+    }
+
+    /**
+     * Adding and cancelling a collect both take the same FirmCancelCollectDTO request type.
+     */
+    interface CollectPresenter {
         void requestAddCollect(FirmCancelCollectDTO cancelCollectDTO);
 
         void requestCancelCollect(FirmCancelCollectDTO cancelCollectDTO);
+    }
+
+    interface ConvertView {
+        /**
+         * 上调客户成功
+         */
+        void setAsCustomerSuccess();
+
+        /**
+         * 上调线索成功
+         */
+        void setAsClueSuccess();
+    }
+
+    interface ConvertPresenter {
 
         /**
          * 上调客户
